Encryption of payloads and the SHA-256 message signature run for every message the engine sends, so they are the first places we want to make faster. The current tests cannot safely guard that work. Each one checks a single short input and a single call: one JSON payload, one pin string, and "abc". A faster implementation could still pass all of them while getting multi-block digests, payloads at cipher block edges, long payloads, or interleaved use of one key wrong. We want tests that pin these cases down before the hot path is touched.

Each test in the class makes only one or two passes through the code it covers. `aesRoundTrip` encrypts one JSON string of about fifty characters with a fresh random key, encrypts it again to check that the outputs differ, and then decrypts. `runtimeKeyOpensWhatItSealed` seals one pin string under `getRuntimeKeyDefault()` and opens it at once. `sha256Signature` hashes "abc" and checks the hex and Base64 forms. These checks are correct. They are also the inputs that are easiest to get right, so they catch little once someone starts reworking the code for speed.

The usual ways to speed up this kind of code are to reuse a `MessageDigest` or `Cipher` instance, keep derived key material between calls, or cut down on copying buffers. Each of these brings its own risk. A reused digest that is not reset gives a wrong hash from the second call on. Cipher state shared between calls breaks when several values are sealed before any is opened. Buffer handling tends to go wrong at block edges or with large inputs. None of these appears in a single call on a short string, so the tests have to be widened before the optimisation work starts.

I want to tighten the tests themselves rather than add a timing benchmark. A timing assertion would be flaky, and the real danger in speeding things up is getting a wrong result fast. Correctness tests at the edges let the later work change the internals freely. The RSA test stays as it is. It runs once per key exchange and is not on the per-message path.

For AES I loop over the lengths 1, 15, 16, 17, 31, 32, 33 and 4096. The cipher probably works in 16-byte blocks, so these lengths cover one byte, the edges of one and two blocks, and a payload much longer than any in the current tests. The text is ASCII letters that cycle from 'a' to 'z'. That means the check does not depend on how non-ASCII characters are encoded. Each assertion message names the length, so a failure shows which case broke. Today a 16-character plaintext is never tested. In the new test it has to come back as "abcdefghijklmnop". I avoid an empty payload on purpose, because that case says nothing about block handling.

For the runtime key I seal fifty values, "value-0" through "value-49", and only then open them in reverse order. The same key and encoding mode are used throughout. If a faster version kept per-call state tied to the key, opening "value-49" first and "value-0" last would expose it. The single seal-then-open pair in the present test would not.

For the digest I add two published SHA-256 vectors. "abc" fits in one 64-byte block. The 56-character string "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" needs two blocks, because 56 bytes plus the marker byte plus the 8-byte length is more than 64. It must give 248D6A61D20638B8E5C026930C3E6039A33CE45964FF2167F6ECEDD419DB06C1. Hashing the same string a second time has to give the identical array, which catches a digest object that is reused without being reset. One million 'a' characters is the large-input case and must give CDC76E5C9914FB9281A1C7E284D73E67F1809A48A497200E046D39CCC7112CD0, in the upper-case hex that `HexUtil.encodeToString` already produces in the existing test. I build that input with `Arrays.fill` on a char array, which needs a `java.util.Arrays` import.

`HashUtil`, `CryptoUtil`, `StringCodecUtil`, `HexUtil` and `Base64` are all called exactly as the existing tests call them. No production code changes. Every existing assertion stays untouched, and the new tests only add coverage. The million-character hash and the 4096-character round trip take little time. The fifty runtime-key seals use the same calls as the existing test, so the suite stays fast.

@@ -7,6 +7,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import my.com.elnefen.SSMobileUtilEngine.codec.Base64;
 import my.com.elnefen.SSMobileUtilEngine.codec.HexUtil;
@@ -33,12 +34,43 @@
 		assertNotEquals(plain, CryptoUtil.AES.decrypt(Base64.encodeToString(keyBytes), encrypted, CryptoUtil.EncodingMode.EncodingModeBase64KeyBase64Data));
 	}
 
+	/** AES round trip holds at and around cipher block edges and for a long payload. */
+	@Test
+	public void aesRoundTripAcrossLengths() {
+		byte[] keyBytes = new byte[32];
+		new SecureRandom().nextBytes(keyBytes);
+		String key = Base64.encodeToString(keyBytes);
+		int[] lengths = { 1, 15, 16, 17, 31, 32, 33, 4096 };
+		for (int length : lengths) {
+			StringBuilder builder = new StringBuilder(length);
+			for (int i = 0; i < length; i++) {
+				builder.append((char) ('a' + i % 26));
+			}
+			String plain = builder.toString();
+			String encrypted = CryptoUtil.AES.encrypt(key, plain, CryptoUtil.EncodingMode.EncodingModeBase64KeyBase64Data);
+			assertEquals("length " + length, plain, CryptoUtil.AES.decrypt(key, encrypted, CryptoUtil.EncodingMode.EncodingModeBase64KeyBase64Data));
+		}
+	}
+
 	/** A value kept encrypted under the built-in runtime key (the certificate pins) opens with that key. */
 	@Test
 	public void runtimeKeyOpensWhatItSealed() {
 		String pins = "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=";
 		String sealed = CryptoUtil.AES.encrypt(CryptoUtil.AES.getRuntimeKeyDefault(), pins, CryptoUtil.EncodingMode.EncodingModeBase64KeyBase64Data);
 		assertEquals(pins, CryptoUtil.AES.decrypt(CryptoUtil.AES.getRuntimeKeyDefault(), sealed, CryptoUtil.EncodingMode.EncodingModeBase64KeyBase64Data));
+	}
+
+	/** Many values sealed in turn under the runtime key all open again, even when opened in reverse order. */
+	@Test
+	public void runtimeKeyOpensManyValuesInReverseOrder() {
+		String key = CryptoUtil.AES.getRuntimeKeyDefault();
+		String[] sealed = new String[50];
+		for (int i = 0; i < sealed.length; i++) {
+			sealed[i] = CryptoUtil.AES.encrypt(key, "value-" + i, CryptoUtil.EncodingMode.EncodingModeBase64KeyBase64Data);
+		}
+		for (int i = sealed.length - 1; i >= 0; i--) {
+			assertEquals("value-" + i, CryptoUtil.AES.decrypt(key, sealed[i], CryptoUtil.EncodingMode.EncodingModeBase64KeyBase64Data));
+		}
 	}
 
 	/** The app key (hex) wrapped with an RSA public key comes back whole with the private key, as Base64 text in between. */
@@ -62,4 +94,18 @@
 		assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", Base64.encodeToString(digest));
 		assertArrayEquals(digest, Base64.decode("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0="));
 	}
+
+	/** SHA-256 stays right over inputs of two blocks and of a million bytes, and repeated calls agree. */
+	@Test
+	public void sha256OverMultipleBlocks() {
+		String twoBlockText = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+		byte[] twoBlocks = HashUtil.sha256(StringCodecUtil.encodeUTF8(twoBlockText));
+		assertEquals("248D6A61D20638B8E5C026930C3E6039A33CE45964FF2167F6ECEDD419DB06C1", HexUtil.encodeToString(twoBlocks));
+		assertArrayEquals(twoBlocks, HashUtil.sha256(StringCodecUtil.encodeUTF8(twoBlockText)));
+
+		char[] million = new char[1000000];
+		Arrays.fill(million, 'a');
+		byte[] large = HashUtil.sha256(StringCodecUtil.encodeUTF8(new String(million)));
+		assertEquals("CDC76E5C9914FB9281A1C7E284D73E67F1809A48A497200E046D39CCC7112CD0", HexUtil.encodeToString(large));
+	}
 }
